The error tag dialog allows only two tags, but the user learns this only from a toast after tapping one too many. Show on the confirm button how many tags are checked out of the maximum, from opening and after each change, so the limit is clear beforehand.

The item click handler counts the checked tags and compares that count with a literal 2. If the limit is reached and the tapped tag is unchecked, it shows the toast; otherwise it flips the flag and refreshes the grid. The count lives only inside that handler, so nothing tells the user how much of the allowance is used until a tap is refused.

Every accepted tap already ends in notifyDataSetChanged, so I hang the display on that signal with a RecyclerView.AdapterDataObserver registered on the tag adapter. Setting the label directly in the click handler would also work, but the opening state would then need its own copy of the counting. With the observer, I call onChanged once after registering it and the same code serves both moments. The maximum becomes a local maxTags shared by the label and the comparison, so the two cannot drift apart; the toast wording still says two and stays as it is.

Take a confirm label that reads "OK" with one tag checked on opening. Today it stays "OK" whatever is tapped. With the change it opens as "OK(1/2)" and becomes "OK(2/2)" after a second tag is checked. A tap on a third, unchecked tag still meets 2 >= 2, shows the toast and skips the refresh, so the label remains "OK(2/2)". Unchecking one brings back "OK(1/2)".

I read the base label once, before the first update, and always append to that saved string, so the suffixes never pile up. With nothing checked the label ends in "(0/2)", which still states the limit. The tv_confirm view is probably a TextView or a Button, judging by its id; that has to be checked in the layout, along with room for the longer text. A test should pin the label on opening, after checking, after unchecking and after a refused tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -374,6 +375,24 @@
         adapter = new TagAdapter(R.layout.item_select_grade, data);
         rvTag.setAdapter(adapter);
 
+        // Appends the number of checked tags to the confirm label, for example "(1/2)". The
+        // observer runs on every grid refresh, and once here for the tags checked on opening.
+        int maxTags = 2;
+        TextView confirmTV = v.findViewById(R.id.tv_confirm);
+        String confirmText = confirmTV.getText().toString();
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            int count = 0;
+            for (StudyBean bean : data) {
+              count += bean.isChecked() ? 1 : 0;
+            }
+            confirmTV.setText(confirmText + "(" + count + "/" + maxTags + ")");
+          }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        countObserver.onChanged();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -384,12 +403,12 @@
                 count++;
               }
             }
-            if (count >= 2 && !data.get(position).isChecked()) {
+            if (count >= maxTags && !data.get(position).isChecked()) {
               ToastUtil.showNewToastTextShort("只能选择两个错误标签");
             } else {
               StudyBean bean = data.get(position);
               bean.setChecked(!bean.isChecked());
-              // Any tap refreshes the whole grid so the checked states redraw.
+              // Refreshes the whole grid so the checked states and the confirm label update.
               adapter.notifyDataSetChanged();
             }
           }
